The home page of the safety card shows the configured firmware version and the version read from the connected card, but it never says whether they agree. Users have to compare the two values themselves, and a configuration meant for another firmware is easily overlooked. Please make the page point out a difference near these two fields, naming both versions. The hint should follow later changes on either side and go away once the versions match. Nothing should appear before a version has been read from the card. If the connection drops, judge by the online version still displayed.

The class description lists the configured firmware version and the online firmware version as two separate pieces of information, and the page treats them that way. The online field starts with the text from Messages.FSoE_Address_UnknownOffline, and a timer then writes whatever version the card reports. Nothing relates that value to the configured one, so the comparison is left to the reader.

The poll shows this clearly. When firmwareVersion is not null, its only effect is _textFirmware.setText(firmwareVersion), and then the timer is armed again for 1000 ms later. Suppose the configuration says 1.2.0 and the card reports 1.3.0. Today the online field reads 1.3.0 and nothing else on the page reacts. If the card reported 1.2.0, the page would behave in exactly the same way apart from the digits, so the interesting case looks just like the harmless one.

I want a hint row directly below the online field. It stays empty while there is nothing to say and shows both versions with a not-equal sign between them when they differ. For the example above it reads "1.2.0 ≠ 1.3.0" in red. If the user then configures 1.3.0, the text becomes empty again.

The obvious alternative is to colour the online text field itself. That field comes from addReadOnlyTextFieldWithData, and as far as I know it is a disabled control. Platforms tend to draw disabled text in their own grey and to suppress its tooltip, so a colour there is unreliable. A separate, enabled Label has neither problem, and it leaves the two existing fields as they are.

A dialog would be too much. A difference can be perfectly intended, for example while someone prepares a configuration for a card that is going to be updated, and a poll that runs every second is a poor place to open anything modal. A passive line gives the information without demanding an answer.

The wording needs some thought, because the page takes its labels from Messages and I don't want an untranslated English sentence in the middle of it. The visible text therefore consists only of the two versions and the sign. The tooltip explains which is which by reusing Messages.Card_Firmware and Messages.Card_Firmware_Online, each followed by its version on a line of its own. That way the hint needs no new translatable text.

Next comes the question of which online value to compare. I don't want to read it back from the text field, because that field also holds the offline placeholder, and the placeholder would then count as a version that differs from everything. Instead I keep the last version actually read in _onlineFirmwareVersion, which is null until the first successful read. With a configured 1.2.0 and no reading yet, the hint is empty. Building the row resets the value to null, since a freshly built page shows the placeholder again.

When the connection drops, the poll gets null and deliberately leaves the last known version in the field. The hint should follow what the user sees, so it keeps judging by that same version. If 1.3.0 stays on screen next to a configured 1.2.0, "1.2.0 ≠ 1.3.0" stays as well. Clearing it would suggest that the difference had been resolved, while the two fields still contradict each other.

The configured side can change too, so refreshing only when a new online version arrives is not enough. I call updateFirmwareMismatchHint on every tick, outside the null check, and also at the end of updateFromModel, where the FSoE address and CRC fields are already set again. A model update therefore takes effect at once, and the tick catches anything that arrives without one. As updateFromModel may run on a page that is already closed, the method first checks whether the label is disposed.

Refreshing every second has a side effect worth avoiding. Setting the same tooltip again can close it on some platforms just while the user is reading it, and setting identical text may cause a needless repaint. So the method compares the new hint with the label's current text and returns early if they are equal. The tooltip is derived from the same two versions, so comparing the text covers it too.

The configured version comes from getController().getCardFirmwareVersion(). An exception from that call inside the timer would be nasty, because the tick would never reach the line that arms the next one, and the online display would freeze. I therefore treat a failure as "no configured version", which gives an empty hint. I don't log it there, since a persistent failure would write an entry every second.

The comparison itself is deliberately plain: both values are trimmed and then compared exactly, and an empty value on either side counts as unknown. So "1.3.0 " against "1.3.0" gives no hint. What still has to be checked is that both sources use the same notation. If one of them wrote "V1.3.0" and the other "1.3.0", the hint would appear wrongly. I would rather not guess at such rules now. The hint prints both values as they are, so a difference in notation would at least be recognisable for what it is.

On layout, the details group fills two columns in the order the widgets are created, so the row has to supply an empty label for the first column as well as the hint for the second. I give the hint a fixed width of 300 and an indent of 12, which is meant to line it up with the fields above. Because the width is fixed and the row always exists, text can come and go without a new layout pass. The price is one blank line on the page when the versions agree, which I find better than fields that jump. The factory that creates this component passes only the controller, and it needs nothing new.

For tests, I keep building the text in a static, package-visible method, createFirmwareMismatchText, so that it can be checked without a display. A test should pin down that 1.2.0 and 1.3.0 give a text with the configured version first, that equal versions give an empty string, that surrounding blanks don't matter, and that null or blank on either side gives an empty string. The widget part is best tried by hand: change the configured version while a card is connected, then disconnect the card and see that the hint still agrees with the two fields.

@@ -40,6 +40,9 @@
  * and basic information about the card: the card name, the card type, the
  * serial number, the configured firmware version, the online firmware version
  * (if available), the FSoE address and the safety CRC.<br>
+ * <br>
+ * If the configured and the online firmware version differ, a hint below the
+ * online firmware version shows both of them.<br>
  */
 public class Sx6HomeComponent extends ABaseSafetyCardComponent {
 
@@ -58,6 +61,14 @@
     private Text _safetyCrcTextField;
 
     private Text _textFirmware = null;
+
+    /**
+     * The last firmware version read from the card, or null as long as none has been read. It is
+     * kept apart from the text field, because that field may also show the offline placeholder.
+     */
+    private String _onlineFirmwareVersion = null;
+
+    private Label _firmwareMismatchLabel;
 
     private SafetyCardHomeController _controller;
 
@@ -179,6 +190,9 @@
         _textFirmware = addReadOnlyTextFieldWithData(detailsGrp,
                 Messages.Card_Firmware_Online, Messages.FSoE_Address_UnknownOffline,
                 _layoutData, _gridLayout);
+
+        // Hint for different firmware versions, empty as long as there is nothing to report
+        addFirmwareMismatchRow(detailsGrp);
 
         // polls the online firmware version until the text field is disposed
         final Display display = Display.getDefault();
@@ -197,7 +211,12 @@
                     // offline placeholder at first, or the last known version.
                     if (firmwareVersion != null) {
                         _textFirmware.setText(firmwareVersion);
+                        _onlineFirmwareVersion = firmwareVersion;
                     }
+
+                    // The configured version may have changed as well, so the hint is refreshed
+                    // even without a new online version.
+                    updateFirmwareMismatchHint();
 
                     // Rescheduling happens even when the version was null, so polling continues
                     // until the field is disposed.
@@ -217,6 +236,74 @@
         // then update fsoe & crc text fields with variable data (might change
         // during runtime)
         updateReadOnlyTextFieldsWithVariableData();
+    }
+
+    /**
+     * Shows or clears the hint that the configured firmware version differs
+     * from the online firmware version.
+     */
+    private void updateFirmwareMismatchHint() {
+        // updateFromModel can run after the widgets are disposed.
+        if (_firmwareMismatchLabel.isDisposed()) {
+            return;
+        }
+
+        String configuredVersion = getConfiguredFirmwareVersion();
+        String hint = createFirmwareMismatchText(configuredVersion, _onlineFirmwareVersion);
+
+        // This runs with every poll. Setting an unchanged tooltip again could close it while the
+        // user is reading it.
+        if (hint.equals(_firmwareMismatchLabel.getText())) {
+            return;
+        }
+
+        _firmwareMismatchLabel.setText(hint);
+        if (hint.isEmpty()) {
+            _firmwareMismatchLabel.setToolTipText(null);
+        } else {
+            _firmwareMismatchLabel.setToolTipText(Messages.Card_Firmware + " "
+                    + configuredVersion.trim() + "\n" + Messages.Card_Firmware_Online + " "
+                    + _onlineFirmwareVersion.trim());
+        }
+    }
+
+    /**
+     * @return the configured firmware version, or null if it cannot be determined
+     */
+    private String getConfiguredFirmwareVersion() {
+        try {
+            return getController().getCardFirmwareVersion();
+        } catch (Exception e) {
+            // An exception would end the firmware poll, and logging it would repeat every second.
+            // Without a configured version there is just no hint.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the hint text for two firmware versions.
+     *
+     * @param configured
+     *            the configured firmware version, may be null
+     * @param online
+     *            the firmware version read from the card, may be null
+     * @return both versions if they differ, or an empty string if they are
+     *         equal or one of them is unknown
+     */
+    static String createFirmwareMismatchText(String configured, String online) {
+        if (configured == null || online == null) {
+            return "";
+        }
+
+        String configuredVersion = configured.trim();
+        String onlineVersion = online.trim();
+        if (configuredVersion.isEmpty() || onlineVersion.isEmpty()
+                || configuredVersion.equals(onlineVersion)) {
+            return "";
+        }
+
+        // not-equal sign, so that the text needs no translation
+        return configuredVersion + " \u2260 " + onlineVersion;
     }
 
     /**
@@ -331,6 +418,28 @@
         combo.getCombo().setLayoutData(cgd);
 
         return combo;
+    }
+
+    /**
+     * Adds the row for the firmware mismatch hint, which is empty at first
+     *
+     * @param parent
+     *            the parent to which the row should be added to
+     */
+    private void addFirmwareMismatchRow(Composite parent) {
+        // A newly built page shows the offline placeholder until the next successful read.
+        _onlineFirmwareVersion = null;
+
+        // The first column stays empty, so that the hint is placed below the version fields.
+        generateLabelAndSetNameForLabel(parent, "");
+
+        _firmwareMismatchLabel = new Label(parent, SWT.None);
+        _firmwareMismatchLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The fixed width lets the text change later without a new layout of the group.
+        GridData hintGD = new GridData(SWT.LEFT, SWT.TOP, true, false);
+        hintGD.widthHint = 300;
+        hintGD.horizontalIndent = 12;
+        _firmwareMismatchLabel.setLayoutData(hintGD);
     }
 
     /**
@@ -473,6 +582,9 @@
         // The base class refreshes the bound fields first. The FSoE address and CRC fields are not
         // model-bound, so they are set again here.
         updateReadOnlyTextFieldsWithVariableData();
+
+        // The configured firmware version may have changed with the model.
+        updateFirmwareMismatchHint();
     }
 
 }
